The recruit list is fetched again on every show of the tab, on Reload and on Retry, but nothing ties a response to the attempt that asked for it. When an older request is still in flight as a newer one starts, the older one can win. A slow success can overwrite fresher data and rebuild the spinners, and a late failure can add a retry row, or raise an error, under a list that loaded fine.

Only the latest attempt's outcome should reach the screen. Anything that arrives from a superseded attempt should be dropped silently, with its error handling skipped as well.

Today `loadRecruitList` has no notion of which attempt a response belongs to. Every call checks connectivity and, when connected, fires `ApiClient.getInstance().get(...)` with a fresh anonymous `Callback`, and that callback posts its outcome straight onto the UI thread. A success goes to `onRecruitListLoaded(recruitList)`. A failed HTTP status goes either to `ApiClient.handleError` or to `adapter.addRetryItem()`. A transport failure goes to `adapter.addRetryItem()`. The only check along the way is whether `getActivity()` is still non-null.

Three paths reach `loadRecruitList`: `onShown`, `onReload` and `onRetry`. The tab loads on every show, so hiding and showing it quickly, or tapping retry twice, easily leaves two requests in flight at once. OkHttp makes no promise about the order in which they finish.

Take two cases. In the first, the tab is shown (attempt A), the network is slow, and the user switches away and back (attempt B). B returns a good list, the adapter fills, and the spinners are rebuilt. Then A's request times out, `onFailure` runs, and a retry row is appended under a list that is perfectly fine. In the second, the user taps retry twice, producing attempts B and C. C comes back first and B second, so the older list replaces the newer one and `onRecruitListLoaded` rebuilds both spinners twice. Each rebuild calls `setChoices`, which resets the spinner adapters and may set off the selection listener and `applyFilter` again.

A stale non-2xx response is worse still. It goes through `ApiClient.handleError(activity, response)`, which probably shows a dialog or navigates somewhere, all for a request whose result no longer matters.

The fix I want is "latest attempt wins". Each call to `loadRecruitList` takes a new generation number, and every path that would touch the screen first confirms that its generation is still the current one. I add a `volatile int loadGeneration` field. Only `loadRecruitList` writes it, and that method runs on the UI thread: it is reached from `onShown`, from the adapter callbacks and from nothing else. The pre-increment is therefore not a real read-modify-write race. The `volatile` is there only so the OkHttp worker thread reads a fresh value.

The worker thread checks the generation early, right after the activity check. If a newer load has started, it closes the response and returns. Closing matters because the stale body is never read, and OkHttp otherwise holds the connection. Returning early also skips both the Gson parse and `handleError`, so a superseded error raises nothing.

The check on the worker thread alone is not enough. Between the moment the callback posts to the UI thread and the moment the runnable runs, the user can start another load. So the generation is checked a second time on the UI thread, inside `onRecruitListLoaded` and inside a small `showRetry` helper that wraps `adapter.addRetryItem()`. `onFailure` goes through the same helper. Both checks call one private `isCurrentLoad(int)`, so the comparison lives in a single place.

I considered cancelling the older `Call` instead. That would be the more thorough approach, but this fragment never holds the `Call`: `ApiClient.get` takes a callback, and the code here shows nothing about it returning the call object. Cancelling would also only turn a stale success into an `onFailure`, which would still need the same guard to avoid adding a retry row. A generation counter solves the ordering problem by itself and needs nothing from `ApiClient`.

I also considered a simple "loading" flag that refuses to start a second request. It fails the first case above. After a hide and a show the user expects fresh data, and refusing the new load would keep whatever the slow first attempt eventually produces.

The offline branch takes a generation as well, because the increment happens before the connectivity check. Suppose an online attempt is still in flight when the user loses connection and the next show adds the offline row. The old attempt's late success or failure is then dropped rather than placed on top of the offline row. That matches "latest attempt wins": the latest attempt found no network, and the screen should say so until the user reloads.

`onRecruitListLoaded` is private, so adding the generation parameter breaks nothing outside this class. `RecruitListFragment` as a whole is still created with `new RecruitListFragment()` and looked up by type from the activity's fragment manager. No public or interface method changes: `onReload`, `onRetry`, `onQuestClick`, `onArticleClick` and `HomeTabSelector` keep their signatures. Inside `onRecruitListLoaded`, the order of `setRecruitList` followed by the two `setChoices` calls stays as it is. It only gains the early return.

Some comments have to change with this. The header comment says each show hands the parsed bean to `onRecruitListLoaded`, which fills the adapter. That is no longer unconditionally true, so it gains a clause about superseded results being dropped. The `onShown` and `onReload`/`onRetry` javadocs say each of them fetches the list again, and I extend them to say the new fetch supersedes any still in flight. The `loadRecruitList` javadoc says a failed load shows the retry row unless `handleError` took over. That now holds only for the current attempt, so I reword it.

Some things stay as they are. The activity-null check still comes first and still returns without closing the response, so that path keeps today's behaviour; I am not widening this change to it. The `onFailure` comment about a transport failure adding the retry row while attached now needs "and still current", so I adjust that too. Parsing still happens on the worker thread, and only the bean crosses to the UI thread.

Here is what the first case gives with the new lines. Show A sets `loadGeneration` to 1, and show B sets it to 2. B succeeds: the worker sees 2 == 2, parses, and posts; the UI thread sees 2 == 2 and fills the adapter. A then fails: `onFailure` posts `showRetry(1)`, which sees 1 != 2 and does nothing. In the second case, retries B and C take generations 2 and 3. C's success is applied. B's response arrives with 2 != 3, is closed unread on the worker thread, and never reaches Gson or `handleError`.

A test should pin down the ordering in both directions. It needs a fragment whose `ApiClient` callbacks can be completed by hand. Start two loads, complete the second with a list, then complete the first with an `onFailure`, and assert that the adapter has no retry row. Then start two loads, complete the second and then the first with different lists, and assert that the adapter still holds the second list and that the spinners show its categories. A third case should send a stale non-2xx response and check that `handleError` is never invoked for it. A last case should check that a single load still behaves as before: success fills the list, and failure adds exactly one retry row.

@@ -2,7 +2,8 @@
  * The fragment shares MainViewModel with its activity. onCreate binds the eighth ad into the
  * adapter, and onShown and onHidden pair loadTopWipe with releaseTopWipe. Each show checks
  * connectivity, then fetches the list on an OkHttp thread and hands the parsed bean to
- * onRecruitListLoaded on the UI thread, which fills the adapter and rebuilds both spinners. Any
+ * onRecruitListLoaded on the UI thread, which fills the adapter and rebuilds both spinners; a
+ * result, good or bad, from a load that a newer one has superseded is dropped instead. Any
  * spinner selection calls applyFilter with both current choices. Joining and recruiting start
  * child activities whose results come back through onActivityResult, told apart by the two request
  * codes.
@@ -78,6 +79,12 @@
     private Spinner categorySpinner;
     private Spinner tagSpinner;
     private MainViewModel viewModel;
+    /**
+     * Bumped by every load attempt, so a response can tell whether a newer attempt has started
+     * since it was sent. Only written on the UI thread; volatile so the OkHttp thread reads it
+     * fresh.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Every show loads the list again, since recruitments open and close all the time.
+     * Every show loads the list again, since recruitments open and close all the time; the new
+     * load supersedes any earlier one still in flight.
      */
     @Override
     protected void onShown() {
@@ -118,9 +126,13 @@
 
     /**
      * Without a connection the offline row is shown and nothing is sent. A failed load shows the
-     * retry row, unless handleError took the error over.
+     * retry row, unless handleError took the error over. Only the latest attempt reaches the
+     * screen: whatever an earlier attempt brings back later is dropped, errors included.
      */
     private void loadRecruitList() {
+        // Taken before the connectivity check, so even the offline row supersedes an attempt
+        // that is still in flight.
+        int generation = ++loadGeneration;
         // getActiveNetworkInfo is null when there is no network; that or a network that is not
         // connected adds the offline row instead of sending a request.
         NetworkInfo network = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -137,33 +149,59 @@
                 if (activity == null) {
                     return;
                 }
+                // A newer load has started since this one was sent, so its outcome no longer
+                // matters: the body is closed unread and handleError is not consulted.
+                if (!isCurrentLoad(generation)) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is read and parsed on the worker thread; only the finished bean
                     // crosses to the UI thread.
                     RecruitListBean recruitList = new Gson().fromJson(response.body().string(), RecruitListBean.class);
-                    activity.runOnUiThread(() -> onRecruitListLoaded(recruitList));
+                    activity.runOnUiThread(() -> onRecruitListLoaded(generation, recruitList));
                 } else if (!ApiClient.handleError(activity, response)) {
-                    activity.runOnUiThread(() -> adapter.addRetryItem());
+                    activity.runOnUiThread(() -> showRetry(generation));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure, with no response at all, adds the retry row whenever the
-                // fragment is still attached.
+                // fragment is still attached and this is still the latest load.
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> adapter.addRetryItem());
+                    activity.runOnUiThread(() -> showRetry(generation));
                 }
             }
         });
+    }
+
+    /**
+     * True while no load has started since the one that took this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Checked again on the UI thread, since a new load may have started while this was posted.
+     */
+    private void showRetry(int generation) {
+        if (isCurrentLoad(generation)) {
+            adapter.addRetryItem();
+        }
     }
 
     /**
      * The list goes into the adapter first, because the category and tag choices are read back
      * from it; the adapter's current selections are passed along so they can survive the reload.
-     */
-    private void onRecruitListLoaded(RecruitListBean recruitList) {
+     * A list from a superseded load is dropped, so an older result never replaces a newer one.
+     */
+    private void onRecruitListLoaded(int generation, RecruitListBean recruitList) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         adapter.setRecruitList(recruitList);
         setChoices(categorySpinner, adapter.getQuestCategories(), adapter.getSelectedCategory());
         setChoices(tagSpinner, adapter.getFilterTags(), adapter.getSelectedTag());
@@ -189,7 +227,8 @@
     }
 
     /**
-     * Both onReload and onRetry fetch the whole list from the server again.
+     * Both onReload and onRetry fetch the whole list from the server again, superseding any load
+     * still in flight.
      */
     @Override
     public void onReload() {
